When the user refuses the coarse location permission, the listener offers no way to tell the SDK, so its stored callback can stay unanswered. Give the host Activity a public handleLocationPermissionDenied() that answers a pending request with null, so the prepurchase screen is not left waiting.

A location request stores the SDK's callback and the market domain in fields, and if coarse location is not yet granted, it asks for the permission with request code 2. This class does not handle the permission result itself, so the host Activity has to report back. The only method the class description names for that is handleLocationPermissionSuccess. A refusal therefore has no entry point of its own, and the callback can stay in its field with the SDK probably still waiting for a reply.

I could have the Activity call handleLocationPermissionSuccess after a refusal too, but the name would then be misleading, and a lookup makes no sense without the permission. A separate handleLocationPermissionDenied is clearer. It passes null, which the callback's parameter type already allows as "no location". It has to be public for the same reason as the success method, so the class description should now cover both.

The order inside the new method matters. The callback could start another location request before it returns, and that request would store a new callback in the same field. If I cleared the fields after invoking, I would wipe out the new request. So I copy the callback to a local, set completion and marketDomain to null, and only then invoke the copy. If nothing is pending, the safe call does nothing, so a stray or repeated call is harmless.

Take a request with some market domain followed by a refusal. Today, if the Activity does not call the success method, the callback is never invoked and both fields keep their values. With the new method called, the callback receives null once and both fields are null; a second call invokes nothing. A test should pin down those two results, plus a callback that makes a new request and finds it still pending afterwards. The Activity still has to call the new method when code 2 comes back denied, and that wiring has to be checked separately.

@@ -4,8 +4,9 @@
  * callback and market domain in fields. If coarse location is already granted, it answers at once;
  * otherwise it asks for the permission with request code 2. handleLocationPermissionSuccess reads
  * those two fields, invokes the callback at most once and then clears both, so it only does
- * anything after a request has been stored. This class does not handle the permission result
- * itself, which is why that method is public.
+ * anything after a request has been stored. handleLocationPermissionDenied answers a stored
+ * request with null and also clears both fields. This class does not handle the permission result
+ * itself, which is why both methods are public.
  */
 package com.belravel.integrations.ticketmaster.listeners
 
@@ -120,6 +121,22 @@
         marketDomain = null
     }
 
+    /**
+     * Answers a pending location request with null after the user refuses the permission. Meant to
+     * be called from the host Activity's onRequestPermissionsResult; without a pending request it
+     * invokes nothing.
+     */
+    fun handleLocationPermissionDenied() {
+        DLog.v(TAG, "Location permission denied, passing no location")
+
+        // Both fields are cleared before the callback runs, so that a new request made from inside
+        // the callback is kept.
+        val pendingCompletion = completion
+        completion = null
+        marketDomain = null
+        pendingCompletion?.invoke(null)
+    }
+
     companion object {
         private const val TM_ASK_LOCATION_PERMISSION= "TM ask for location permission"
     }
